An upgrade download gets one chance today. If the connection drops or times out at any point, everything already received is thrown away and the upgrade is abandoned, even when a package of up to 512 MiB was almost complete. On terminals with an unsteady network, large upgrades may never get through. A download that is cut off should carry on from what it already has, within a bounded number of tries, and must never join pieces of two different builds. The size limit must still hold for the whole package, and refusals by the server should still end the download at once.

The download is a single pass at present. It opens a connection, checks the status and the declared length, copies the body into dest in 8192-byte reads, and treats every exception the same way: log "download failed", delete the file, return null. A malformed URL and a connection that dies just before the end therefore lead to the same result, although only the first of them is hopeless.

That matters because of the sizes involved. MAX_BYTES allows 512 MiB and READ_TIMEOUT_MS allows a ten-minute silence on a read, so the code clearly expects big files over slow links. Those are the transfers most likely to be interrupted, and an interruption costs them the most. The MQTT dispatcher passes a URL and an id to startUpgrade and takes nothing back, so probably nothing tries again unless the upgrade message is sent again.

The simplest remedy would be to run the existing pass again from the start after a failure. I reject that as the main answer, because a link that tends to fail after a hundred megabytes will fail again at about the same place. HTTP already has the means to continue: a Range header asks for the bytes from an offset onwards, and a 206 answer delivers only those. Keeping the file between requests gives me the offset for free as dest.length().

The danger in resuming is that the package behind the URL may be replaced between two requests. Appending the tail of a new build to the head of an old one gives a file that is simply broken. So I remember the ETag of the response that started the file, or its Last-Modified date when there is no usable ETag, and send it as If-Range. The server then answers 206 only if the content is still the same, and 200 with the full body otherwise. A weak ETag, one beginning with W/, is not valid in If-Range, so I pass over it.

If the server offers neither value, I have no safe way to continue. In that case the offset is zero and the next request fetches everything again. That is slower, but it still gives the download further chances, which is better than today, and it keeps the promise about never mixing builds.

The order in which the remembered value is updated needs care. Suppose a resumed request gets a 200 for a new build and the connection fails before the file has been truncated. If I had already stored the new ETag, the next request would continue the old bytes under the new identity. So I store it only inside the output block, after FileOutputStream(dest, resumed) has opened with append off and emptied the file. Until then the old bytes and the old value stay paired.

Two answers mean that the kept bytes cannot be used. A 416 says the offset is outside the file, and a 206 whose Content-Range does not begin at my offset would write the wrong bytes. In both cases I forget the validator and raise an IOException, so the next request starts over. Compression also affects offsets: the platform's client may ask for gzip by itself and hand over decoded bytes, and their count would not match the server's. Sending Accept-Encoding as identity on every request keeps both sides counting the same thing.

The cap has to cover the whole package and not only one response. On a 206 the declared length is just the remainder, so the check becomes kept plus that length against MAX_BYTES, and total in the read loop begins at kept instead of zero. An unknown length is still -1 and still passes the first check, with the loop enforcing the limit. Going over the limit returns false, which is final, and the caller deletes the file.

I need to separate failures worth repeating from those that are not. IOException is the natural line, with one trap: MalformedURLException is a subclass of it. Constructing the URL before the loop sends that case to the outer handler at once. A URL that is not HTTP fails the cast with a ClassCastException, which is no IOException, so it ends immediately too. A status outside 200..299 other than that 416 stays final, as it is now, and so does an empty body.

I settle on five requests with a five-second pause between them. If every connection attempt runs into the 30-second timeout, that adds up to 170 seconds, which is tolerable. If every request stalls for the full read timeout, it is about fifty minutes, and other queued upgrades would probably wait that long. Shortening the read timeout is tempting now that a stall is no longer fatal, but it is a separate decision and I leave it alone. A full disk is also an IOException, so it uses up the tries before failing; that wastes a little time and does no harm.

Take a package of 200,000,000 bytes with an ETag, cut off after 150,000,000. Under the present lines the exception handler deletes the file and the result is null. Under the new ones the file stays, and after the pause the second request carries Range bytes=150000000- with the ETag. The server answers 206 with a Content-Range starting at 150000000 and a length of 50,000,000. The cap check sees 200,000,000, which is below 536,870,912, the loop takes total from 150,000,000 to 200,000,000, and dest is returned.

Now take the same cut, but with the package replaced by a build of 210,000,000 bytes in the meantime. The ETag no longer matches, so the answer is 200. Because resumed is false, the file is truncated, kept is zero, and the complete new build is written under its own ETag. A plain 404 on the first request behaves as it does now: one request, one "download HTTP 404" line, and null.

In structure, the loop and the final cleanup belong in downloadApk, and a single request goes into a function of its own. That function answers true for a complete body and false for a final refusal, and lets IOException through for an interruption. A finally block there closes the connection on every path, which replaces the scattered disconnect calls and also covers the failures that skip them today. The comment about outputStream() truncating has to change as well, since only a request that starts from zero truncates now. It still holds for stale files, because the first request never has a validator.

Tests should run against a small local HTTP server that can cut a response short. I would pin down the resumed case with its exact Range and If-Range headers and compare the final bytes. Beyond that I want the replaced build, a server without validators, a 416, a mismatched Content-Range, a resumed body that crosses the cap only when the kept bytes are counted, and five cuts in a row leaving no file behind. The pause makes the last one take about twenty seconds, which is acceptable for one case.

@@ -4,7 +4,8 @@
  * downloadApk and then silentInstall. Installing first tries Manager.installPackage and, if that
  * returns false or throws, falls back to installByShell, which tries three pm install commands
  * until one reports success. installApk runs the same install chain for a local file and returns
- * the outcome, while the upgrade path only logs it.
+ * the outcome, while the upgrade path only logs it. A download that is cut off continues from the
+ * bytes already on disk, for at most MAX_ATTEMPTS requests in all.
  */
 package com.dravadex.terminal.qingzhou.upgrade
 
@@ -12,6 +13,8 @@
 import android.util.Log
 import com.gt.Manager
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -22,9 +25,13 @@
     private const val TAG = "ApkUpgradeInstaller"
     private const val CONNECT_TIMEOUT_MS = 30_000
     private const val READ_TIMEOUT_MS = 600_000
+    /** Requests made for one APK, counting the first, and the pause between two of them. */
+    private const val MAX_ATTEMPTS = 5
+    private const val RETRY_DELAY_MS = 5_000L
     /**
      * The 512 MiB cap is checked against both the declared Content-Length and the bytes actually
-     * read, so a server that omits or understates the length is still bounded.
+     * read, so a server that omits or understates the length is still bounded. Bytes kept from an
+     * interrupted request count towards it.
      */
     private const val MAX_BYTES = 512L * 1024 * 1024
 
@@ -82,60 +89,117 @@
             Log.e(TAG, "download dir unavailable taskId=$taskId"); return null
         }
         val dest = File(dir, fileName)
-        // outputStream() truncates the file anyway, so a failed delete still leaves no stale
+        // The first request truncates the file anyway, so a failed delete still leaves no stale
         // bytes.
         if (dest.exists() && !dest.delete()) {
             Log.w(TAG, "failed to remove old apk taskId=$taskId path=${dest.absolutePath}")
         }
         try {
-            val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-                connectTimeout = CONNECT_TIMEOUT_MS
-                readTimeout = READ_TIMEOUT_MS
-                requestMethod = "GET"
-                instanceFollowRedirects = true
-                doInput = true
-            }
+            // Built outside the loop: a malformed URL is an IOException too, but a final one.
+            val transfer = Transfer(URL(url), dest, taskId)
+            for (attempt in 1..MAX_ATTEMPTS) {
+                try {
+                    if (fetchRemaining(transfer)) {
+                        // A zero-byte body counts as a failure.
+                        if (dest.length() > 0L) {
+                            Log.i(TAG, "download ok taskId=$taskId path=${dest.absolutePath} bytes=${dest.length()}")
+                            return dest
+                        }
+                        Log.e(TAG, "downloaded apk empty taskId=$taskId")
+                    }
+                    dest.delete(); return null
+                } catch (e: IOException) {
+                    Log.w(TAG, "download interrupted taskId=$taskId attempt=$attempt/$MAX_ATTEMPTS bytes=${dest.length()}: ${e.message}", e)
+                    if (attempt < MAX_ATTEMPTS) Thread.sleep(RETRY_DELAY_MS)
+                }
+            }
+            Log.e(TAG, "download failed taskId=$taskId after $MAX_ATTEMPTS attempts")
+            dest.delete(); return null
+        } catch (e: Exception) {
+            Log.e(TAG, "download failed taskId=$taskId: ${e.message}", e)
+            // Anything but an interrupted transfer ends the download and removes the file.
+            if (dest.exists()) dest.delete(); return null
+        }
+    }
+
+    private class Transfer(val source: URL, val dest: File, val taskId: String) {
+        /** ETag or Last-Modified of the response that the bytes in dest came from. */
+        var validator: String? = null
+    }
+
+    /**
+     * Sends one request for the bytes still missing. Returns true when the body was read to its
+     * end and false when the answer is final; an interruption surfaces as an IOException and
+     * leaves the bytes received so far in the file.
+     */
+    private fun fetchRemaining(transfer: Transfer): Boolean {
+        val dest = transfer.dest
+        val taskId = transfer.taskId
+        val validator = transfer.validator
+        // Without a validator the server's file may have changed unnoticed, so start over.
+        val offset = if (validator != null) dest.length() else 0L
+        val conn = (transfer.source.openConnection() as HttpURLConnection).apply {
+            connectTimeout = CONNECT_TIMEOUT_MS
+            readTimeout = READ_TIMEOUT_MS
+            requestMethod = "GET"
+            instanceFollowRedirects = true
+            doInput = true
+            // Offsets refer to the stored bytes, so the body must not arrive compressed.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (validator != null && offset > 0L) {
+                setRequestProperty("Range", "bytes=$offset-")
+                setRequestProperty("If-Range", validator)
+            }
+        }
+        try {
             val code = conn.responseCode
+            // A 200 to a range request means the file changed or ranges are unsupported.
+            val resumed = offset > 0L && code == HttpURLConnection.HTTP_PARTIAL
+            val misplaced = resumed &&
+                conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true
+            // 416 is "range not satisfiable"; either way the next request starts from zero.
+            if (misplaced || (offset > 0L && code == 416)) {
+                transfer.validator = null
+                throw IOException("server cannot continue from byte $offset")
+            }
             if (code !in 200..299) {
-                Log.e(TAG, "download HTTP $code taskId=$taskId url=$url")
-                conn.disconnect(); return null
-            }
+                Log.e(TAG, "download HTTP $code taskId=$taskId url=${transfer.source}")
+                return false
+            }
+            val kept = if (resumed) offset else 0L
             // contentLengthLong is -1 when the server sends no length, which passes this check;
             // the read loop still enforces the limit.
             conn.contentLengthLong.let {
-                if (it > MAX_BYTES) {
-                    Log.e(TAG, "apk too large taskId=$taskId bytes=$it"); conn.disconnect(); return null
+                if (kept + it > MAX_BYTES) {
+                    Log.e(TAG, "apk too large taskId=$taskId bytes=${kept + it}"); return false
                 }
             }
             conn.inputStream.use { input ->
-                dest.outputStream().use { output ->
+                FileOutputStream(dest, resumed).use { output ->
+                    // Set only once the old bytes are truncated, so the two always match. A weak
+                    // ETag is not allowed in If-Range.
+                    if (!resumed) {
+                        transfer.validator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                            ?: conn.getHeaderField("Last-Modified")
+                    }
                     val buf = ByteArray(8192)
-                    var total = 0L
+                    var total = kept
                     while (true) {
                         // read returns -1 at end of stream.
                         val read = input.read(buf); if (read <= 0) break
                         total += read
                         if (total > MAX_BYTES) {
                             Log.e(TAG, "apk exceeds limit taskId=$taskId bytes=$total")
-                            dest.delete(); return null
+                            return false
                         }
                         output.write(buf, 0, read)
                     }
                     output.flush()
                 }
             }
+            return true
+        } finally {
             conn.disconnect()
-            // A zero-byte body counts as a failure.
-            if (dest.exists() && dest.length() > 0L) {
-                Log.i(TAG, "download ok taskId=$taskId path=${dest.absolutePath} bytes=${dest.length()}")
-                return dest
-            }
-            Log.e(TAG, "downloaded apk empty taskId=$taskId"); return null
-        } catch (e: Exception) {
-            Log.e(TAG, "download failed taskId=$taskId: ${e.message}", e)
-            // Any exception, such as a malformed URL, a timeout or an IO error, removes the
-            // partial file.
-            if (dest.exists()) dest.delete(); return null
         }
     }
 
